When a login config request fails, the listener is told only what went wrong, not which request it was. A successful reply comes back with the requestID, the LoginLinkBinder and the shouldPropagate flag, but a failed one arrives with the exception alone. A listener that serves several requests therefore cannot tell which one to retry, clean up or report. Failures, both rejected replies and transport errors, should be matchable to their request with the same details a success carries. Existing listeners must keep compiling and keep receiving the failures they receive today.

The two outcomes of a request are reported unevenly. onListLoaded hands back requestID, linkBinder and shouldPropagate beside the parsed config, and the comment at the top of the file says why: so the reply can be matched to its request. onListFailed takes a HappyException and nothing else. Both places that report a failure, the catch block after parsing and onFailure, have all three values in scope as captured parameters of fetchList, and both drop them. So the information is not missing; it is simply never passed on.

This matters as soon as one listener object serves more than one call. LoginInteractorImpl passes itself as the callback, so every request it starts reports to the same object. Suppose requests 1 and 2 are both in flight and request 2 loses its connection. Under the present lines the listener gets onListFailed with a ConnectionServiceException, and nothing in that call says 2. If request 1 then succeeds, the listener can work out by elimination which one failed, but only if it keeps its own record of what is outstanding. If both fail, the two calls look alike.

The obvious move is to widen onListFailed itself, but that breaks every class implementing FetchListCallback, and LoginInteractorImpl is one of them. Putting the request details on HappyException is another route, yet that type probably serves other requests that have no LoginLinkBinder, so it is the wrong home for them. I prefer an overload of onListFailed on the interface that takes the exception followed by requestID, linkBinder and shouldPropagate, in the order onListLoaded already uses. Giving it a default body that forwards to the one-argument method means an existing implementer needs no change.

With that in place, both failure sites call the longer form. For the example above, a listener that overrides it receives the ConnectionServiceException together with 2, the binder given for request 2 and that request's flag. A listener that does not override it goes through the default body and ends up in onListFailed(HappyException) with the same exception, once, just as now. The one-argument method stays abstract, so a listener adopting the new form still has to implement it, even though fetchList then never reaches it. That is a small cost, and making it optional would let a class ignore failures without noticing.

Some things I deliberately leave alone. onListLoaded stays inside the try, so a HappyException escaping from the listener's own success handling would still be reported as a failure; the only difference is that the report now names the request. The transport Throwable is still replaced by a fresh ConnectionServiceException, as the comment there states. Passing linkBinder and shouldPropagate along with the id, rather than the id alone, keeps the two outcomes symmetrical and spares the listener a lookup table just for failures.

The language level deserves a thought. Capturing shouldPropagate without declaring it final already requires Java 8 source, so a default method should be acceptable to the compiler. If the app targets old Android versions, the build also has to desugar default interface methods, which still has to be checked in the build settings. The capture itself is unaffected, because the new calls only read shouldPropagate. The comments need attention too: the opening one should say that the details accompany failures as well, and the one on fetchList should say which form of onListFailed it calls.

A test should use a listener that overrides the longer form and drive both failure routes, a reply that raises a HappyException and a transport failure, with two different ids, checking that each failure carries its own id, binder and flag. A second listener that implements only the one-argument method should receive each exception exactly once. Using true for one request's flag and false for the other's would catch a value that is fixed or mixed up between requests.

@@ -1,8 +1,9 @@
 /*
  * Sends a device token through SocialApi.clientCode, parses the reply as a LoginConfig and returns
  * it to onListLoaded. The requestID, LoginLinkBinder and shouldPropagate flag the caller supplied
- * come back with it, so the reply can be matched to its request. No token validation is done
- * first, so a request is always enqueued. Failures go to onListFailed and never to failureCall.
+ * come back with it, and with a failure too, so either outcome can be matched to its request. No
+ * token validation is done first, so a request is always enqueued. Failures go to onListFailed
+ * and never to failureCall.
  */
 package app.api;
 
@@ -27,12 +28,31 @@
     public interface FetchListCallback extends FailureListener {
         void onListLoaded(LoginConfig config, int requestID, LoginLinkBinder linkBinder, String jsonString, boolean shouldPropagate);
         void onListFailed(HappyException happyException);
+
+        /**
+         * Reports a failure together with the details of the request it belongs to. Override this
+         * when one listener serves several requests and has to tell their failures apart. The
+         * default forwards to {@link #onListFailed(HappyException)} and drops the details.
+         *
+         * @param happyException  what went wrong
+         * @param requestID       the requestID given to fetchList
+         * @param linkBinder      the LoginLinkBinder given to fetchList
+         * @param shouldPropagate the flag given to fetchList
+         */
+        default void onListFailed(HappyException happyException, int requestID,
+                                  LoginLinkBinder linkBinder, boolean shouldPropagate) {
+            onListFailed(happyException);
+        }
     }
 
     /**
      * shouldPropagate is not declared final but is captured by the anonymous Callback, which
      * compiles only because it is effectively final. Assigning to it anywhere in this method would
      * break the capture.
+     *
+     * <p>A rejected reply and a transport failure are both reported through the onListFailed that
+     * takes the request details, filled with the values passed here. The one-argument
+     * onListFailed is reached only through the default body of that method.
      */
     public static void fetchList(String deviceToken, boolean shouldPropagate, final int requestID,
                                  final LoginLinkBinder linkBinder,
@@ -49,14 +69,16 @@
                     LoginConfig config = ProfileParser.parseLoginConfig(response.body());
                     callback.onListLoaded(config, requestID, linkBinder, response.body(), shouldPropagate);
                 } catch (HappyException happyException) {
-                    callback.onListFailed(happyException);
+                    callback.onListFailed(happyException, requestID, linkBinder,
+                            shouldPropagate);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 // The transport Throwable is replaced by a ConnectionServiceException.
-                callback.onListFailed(new ConnectionServiceException());
+                callback.onListFailed(new ConnectionServiceException(), requestID, linkBinder,
+                        shouldPropagate);
             }
         });
     }
